When deleting a todo only partly succeeds, the user always sees the same toast, saying that the reminder or widget refresh did not finish. That is wrong when the repeat rule or the calendar event was left over, and too vague when only the widgets are stale. The toast should name every part that may not have finished: calendar event, repeat rule, reminder, widget refresh. The repeat rule should appear only if it was meant to be deleted too. If none of these is outstanding, the toast should just say the todo is deleted. Users then know what to check by hand.

A full delete here runs in a fixed order. `deleteTodoWithExtras` calls `deleteTasksByIds`, marks the repeat rule deleted if `cascade` is set and the todo has one, calls `rescheduleTask` with the deleted copy, and finally invokes `notifier`. Its KDoc explains these as the task with its calendar event, the repeat rule, the reminder and the widgets. Any exception other than `CancellationException` lands in the general catch, which falls back to `deleteTodoOnly` and shows a toast when that returns true.

The toast text is a constant, "待办已删除，提醒或小部件刷新未完成". It mentions the reminder and the widgets whatever actually failed. The catch block cannot do better, because the only thing it receives is the exception, and that does not say how far the sequence got. The worst case is a cascading delete in which `markDeleted` throws. The fallback deletes the task alone, so the repeat rule is probably still active, yet the user reads only about reminders and widgets.

What I need is a record of progress that survives the exception. I create a set of the outstanding parts before the inner try, pass it to `deleteTodoWithExtras`, and let that function remove each part once its step returns. When a step throws, the set still holds that step and everything after it, which matches the sequence stopping at the first failure. The catch block then builds the toast from whatever is left. A small private enum holds the four parts with their user-facing labels, and its declaration order matches the order of the steps, so the list reads in a stable order.

I considered giving each step its own try and continuing after a failure. That would finish more of the work, but it changes what a failed delete does, for instance by refreshing widgets after a failed reschedule, and it would need a new rule for when `deleteTodoOnly` runs. Wrapping each failure in a custom exception that carries the step would also work, but it adds a type only to move one value up a single call. The set leaves the control flow as it is and changes only what is reported.

The repeat rule needs care. `cascade` can be true for a todo whose `repeatRuleId` is null, and a todo with a rule can be deleted without `cascade`. In both cases no rule is touched, so naming it would mislead. The starting set therefore drops the rule unless both conditions hold, the same test that guards `markDeleted`. Removing the rule from the set after that line is then harmless when it was never there.

Two inputs show the difference. Take a todo with a repeat rule, `cascade` true, and `markDeleted` throwing. Today the toast is "待办已删除，提醒或小部件刷新未完成"; with the change it is "待办已删除，以下可能未完成：重复规则、提醒、小部件刷新". Now take a todo without a rule where only `notifier` throws. Today the text is the same as before, although the reminder step has returned; with the change it ends in "小部件刷新" alone.

The wording says "可能未完成" because a step that throws may have done part of its work already. That matters most for `deleteTasksByIds`, which covers both the task and its calendar event: if it fails, I cannot tell whether the event was reached. There is also an odd case in which all steps succeed and `onDeleted()` itself throws. That call sits in the same try, so the fallback still runs, and today's toast would report unfinished work that in fact finished. With an empty set the message is simply "待办已删除".

The set is reduced on `Dispatchers.IO` and read after `withContext` has returned control to the caller, so the reads are ordered after the writes and an ordinary mutable set is enough. On cancellation the exception is rethrown before anything reads the set. I create it inside the outer try, so the `finally` block that clears the saving flag still covers that line. The constructor stays as it is, so `TaskEditViewModel` can go on launching this action with the same five arguments.

A test should make each of the four steps throw in turn and check the listed labels, and run the rule cases with `cascade` off and with a null `repeatRuleId`. It should also cover a throwing `onDeleted`, where the short message is expected. When `deleteTodoOnly` returns false, no toast should appear, since that branch still goes to the form error. The comment on the class also has to change, because the user is now told which parts are outstanding.

@@ -12,7 +12,7 @@
 import app.sync.db.copy
 
 // Deletes the todo together with its reminders and widgets. If that fails, the todo alone
-// is deleted and the user is told that the rest did not finish.
+// is deleted and the user is told which of the other parts may not have finished.
 class TodoActionCoroutine(
     private val onDeleted: () -> Unit,
     private val vm: TaskEditViewModel,
@@ -22,15 +22,16 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope): Unit = with(vm) {
     try {
+        val pending = extrasOf(todo, cascade)
         try {
-            withContext(Dispatchers.IO) { deleteTodoWithExtras(todo, cascade) }
+            withContext(Dispatchers.IO) { deleteTodoWithExtras(todo, cascade, pending) }
             onDeleted()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val deleted = withContext(Dispatchers.IO) { deleteTodoOnly(todo) }
             if (deleted) {
-                Toast.makeText(app, "待办已删除，提醒或小部件刷新未完成", Toast.LENGTH_LONG).show()
+                Toast.makeText(app, partlyDeletedMessage(pending), Toast.LENGTH_LONG).show()
                 onDeleted()
             } else {
                 val old = state
@@ -48,17 +49,49 @@
 
 /**
  * Soft-deletes the task and its calendar event (with [cascade], its repeat rule too), cancels its reminder and refreshes
- * the widgets.
+ * the widgets. Each part is removed from [pending] once it is done, so after a failure [pending] holds the failed part
+ * and all parts after it.
  */
 @Suppress("UNCHECKED_CAST")
-private suspend fun TaskEditViewModel.deleteTodoWithExtras(todo: TaskEntity, cascade: Boolean) {
+private suspend fun TaskEditViewModel.deleteTodoWithExtras(
+    todo: TaskEntity,
+    cascade: Boolean,
+    pending: MutableSet<DeleteExtra>,
+) {
     val now = System.currentTimeMillis()
     app.todoRepository.taskRepository.deleteTasksByIds(setOf(todo.id))
+    pending -= DeleteExtra.CALENDAR_EVENT
     val ruleId = todo.repeatRuleId
     if (cascade && ruleId != null) app.database.getRepeatRuleDao().markDeleted(ruleId, now)
+    pending -= DeleteExtra.REPEAT_RULE
     app.todoRepository.taskRepository.rescheduleTask(todo.copy(deletedAt = now))
+    pending -= DeleteExtra.REMINDER
     (notifier as suspend () -> Any)()
+    pending -= DeleteExtra.WIDGETS
 }
+
+/** What a full delete handles besides the todo itself, in the order it runs; [label] is shown to the user. */
+private enum class DeleteExtra(val label: String) {
+    CALENDAR_EVENT("日历事件"),
+    REPEAT_RULE("重复规则"),
+    REMINDER("提醒"),
+    WIDGETS("小部件刷新"),
+}
+
+/** The extras to handle when deleting [todo]; the repeat rule is among them only if it is deleted too. */
+private fun extrasOf(todo: TaskEntity, cascade: Boolean): MutableSet<DeleteExtra> {
+    val extras = DeleteExtra.values().toMutableSet()
+    if (!cascade || todo.repeatRuleId == null) extras -= DeleteExtra.REPEAT_RULE
+    return extras
+}
+
+/** Tells the user that the todo is deleted and which extras, if any, may not have finished. */
+private fun partlyDeletedMessage(pending: Set<DeleteExtra>): String =
+    if (pending.isEmpty()) {
+        "待办已删除"
+    } else {
+        "待办已删除，以下可能未完成：" + pending.joinToString("、") { it.label }
+    }
 
 /** Soft-deletes the task alone; false when it is not stored. */
 private suspend fun TaskEditViewModel.deleteTodoOnly(todo: TaskEntity): Boolean {
